Templates can be reordered by dragging, and the adapter swaps them in the shared list, but nothing outside the adapter learns that the order changed. The templates screen can remove, rename and use templates. It has no way to tell whether the user rearranged them, so it cannot decide when to save the new order or warn about an unsaved one. The adapter should report each completed move as it happens. It should also say whether any reordering has taken place since the order was last saved, and let the screen reset that state once it has stored the order.

Today onItemMove is the only place where the order of templates changes on the user's initiative. It calls Collections.swap on the list it was given and then notifyItemMoved, and that is all. The list is the caller's own, since the constructor stores the reference it receives and getItems hands back the same object. The activity can therefore read the current order at any time, but it has no signal that the order has moved, and no cheap way to tell a reordered list from an untouched one.

The callers show what the screen does with the adapter. It wires three callbacks for use, delete and rename. It calls removeItem and checks getItemCount for the empty case. It flips edit mode through setEditMode and isEditMode. None of this covers reordering. To persist a new order, the activity would have to snapshot the list when entering edit mode and compare it on the way out, or save blindly every time. Either way it duplicates knowledge that only the adapter has at the moment a move happens.

I want two things that serve the same need. The first is a listener that fires after each move that really changes the list, carrying the positions and the template that was dragged. The second is a flag that says "moved since last saved", together with a way for the screen to clear it after it has stored the order. With the listener, the screen can react immediately, for instance by enabling a save action. With the flag, the screen can simply ask on leaving edit mode or on pause.

For the listener I considered reusing ItemCallback<ParameterizedOperation>, the type the other three callbacks use. That would only carry the item, though, and a reorder is described by where the item came from and where it went. Wrapping positions into some other type through ItemCallback would be awkward. I also do not want to lean on how ItemCallback is invoked beyond what ItemClickListener already does with it. A small nested interface, OnOrderChangedListener, with one method taking the item, fromPosition and toPosition, is clearer. It still accepts a lambda or a method reference, just as the activity already does for the other setters.

The flag is deliberately a simple boolean, orderChanged. It becomes true on any real move, and markOrderSaved is the only thing that clears it. It does not try to detect that the user dragged an item back to where it started. Doing that properly would mean keeping a snapshot of the list and comparing it after every move. Because removeItem also shortens the shared list, the snapshot would need the same removal applied to stay comparable. That is more state than the need justifies, and saving an unchanged order again is harmless. I document the meaning plainly as "moved since last saved" in the accessor's comment so nobody reads it as "differs from the saved order".

Removals do not set the flag. After removeItem, the remaining templates keep their relative order, so there is nothing new to persist about ordering. The screen already learns about deletions through its own onDeleteClicked path. I note this in the removeItem comment so the two operations are not confused.

One edge case in onItemMove needs care: fromPosition equal to toPosition. Under the present code, swap on the same index leaves the list as it was, and notifyItemMoved with equal positions produces no visible change. If I simply add the flag and listener after the swap, a same-position move would mark the order as changed and fire the listener for nothing. So the method returns early when the positions are equal. The list and the view end up exactly as they do now in that case, and the flag and listener stay untouched.

Ordering inside onItemMove matters for the listener. I set the flag and call notifyItemMoved first, and only then invoke the listener. That way a listener that reads getItems or isOrderChanged sees the state after the move. The dragged template is items.get(toPosition) after the swap, because swap puts the element that was at fromPosition into toPosition. That is the item I pass along.

To make this concrete, take the list [A, B, C] and a drag that calls onItemMove(0, 1). Today the list becomes [B, A, C], the view is told that row 0 moved to row 1, and nothing else happens. With the new lines the list and view change the same way. Then orderChanged becomes true, and a registered listener receives A with positions 0 and 1. A second call, onItemMove(1, 1), gives [B, A, C] unchanged under both versions. Under the new lines it also leaves the flag as it was and does not reach the listener.

A drag across several rows usually arrives as several adjacent moves, one per step. The listener therefore fires once per step rather than once per gesture. I state this on the interface so a caller that wants to save only when a drag ends knows to rely on the flag, for example checking it when edit mode is switched off, rather than saving on every callback. Detecting the end of a gesture would need a hook in the base class that this adapter does not override. I leave that alone.

The listener is read at move time, not at bind time, unlike the click callbacks. Those are captured into an ItemClickListener during onBindViewHolder, which is why their comment warns that a late setter takes effect only after rebinding. For the order listener there is no such delay. Setting it takes effect on the next move, and setting it to null stops the calls, because onItemMove checks for null before calling.

No existing behaviour visible to callers changes apart from the same-position case, which is silent anyway. The constructor, getItems, removeItem, setEditMode, the three existing setters and getItemId keep their signatures and results. The lines the activity already has compile and behave as before. The class header comment describes drags as coming back through onItemMove, so I extend it to mention the reporting and the flag, keeping the description accurate.

A test should pin down several things. A move between different positions swaps the entries, sets isOrderChanged, and calls the listener once with the dragged item and both positions, after the list already reflects the swap. A move onto the same position leaves the list, the flag and the listener untouched. markOrderSaved clears the flag, and a later move sets it again. removeItem does not set the flag. A null listener is tolerated during moves.

@@ -4,7 +4,9 @@
  * icon. Edit mode decides whether a row shows the remove and edit buttons or the thumbnail. Taps
  * on the card, remove and edit are passed to three callbacks through ItemClickListener, together
  * with the row's item. The order handle starts drags through the base class, and those drags come
- * back through onItemMove.
+ * back through onItemMove. Every move that changes the list is reported to an optional
+ * OnOrderChangedListener and marks the order as changed until markOrderSaved is called, so the
+ * caller can tell when the new order needs to be stored.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -36,6 +38,10 @@
 	private ItemCallback<ParameterizedOperation> onItemClickListener;
 	private ItemCallback<ParameterizedOperation> onRemoveListener;
 	private ItemCallback<ParameterizedOperation> onEditListener;
+	private OnOrderChangedListener onOrderChangedListener;
+
+	// True once a move has changed the list since construction or the last markOrderSaved call.
+	private boolean orderChanged;
 
 	public TemplateAdapter(final Context context, final List<ParameterizedOperation> items) {
 		this.items = items;
@@ -44,7 +50,8 @@
 
 	/**
 	 * indexOf compares with equals and removes only the first match. An item that is not in the
-	 * list leaves the list and the view unchanged.
+	 * list leaves the list and the view unchanged. A removal keeps the relative order of the other
+	 * items, so it does not mark the order as changed.
 	 */
 	public void removeItem(ParameterizedOperation cur) {
 		int index = items.indexOf(cur);
@@ -60,6 +67,22 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Tells whether the user has moved any item since the adapter was created or since the last
+	 * call to markOrderSaved. Moving an item back to where it started does not clear this, so it
+	 * means "moved since last saved", not "differs from the saved order".
+	 */
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	/**
+	 * Clears the changed state after the caller has stored the current order of getItems().
+	 */
+	public void markOrderSaved() {
+		orderChanged = false;
 	}
 
 	@Override
@@ -110,11 +133,30 @@
 		this.onEditListener = onEditListener;
 	}
 
+	/**
+	 * The listener is read at move time, so it takes effect on the next move without rebinding.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnOrderChangedListener(final OnOrderChangedListener onOrderChangedListener) {
+		this.onOrderChangedListener = onOrderChangedListener;
+	}
+
 	@Override
 	public void onItemMove(final int fromPosition, final int toPosition) {
+		// A move onto the same position changes nothing, so it neither marks the order as changed
+		// nor reaches the listener.
+		if (fromPosition == toPosition) {
+			return;
+		}
 		// Swaps the two entries, for example swap(0,1) on [A,B,C] gives [B,A,C].
 		Collections.swap(items, fromPosition, toPosition);
+		orderChanged = true;
 		notifyItemMoved(fromPosition, toPosition);
+		// The listener runs after the list and the view are updated, so getItems() already holds
+		// the new order. After the swap the dragged item sits at toPosition.
+		if (onOrderChangedListener != null) {
+			onOrderChangedListener.onOrderChanged(items.get(toPosition), fromPosition, toPosition);
+		}
 	}
 
 	@Override
@@ -127,6 +169,20 @@
 		// The id comes from the item's hashCode, so items with equal hashes share an id, and an id
 		// changes if the item's hash changes.
 		return items.get(position).hashCode();
+	}
+
+	/**
+	 * Receives every move that changes the order of the list. A drag across several rows usually
+	 * arrives as several adjacent moves, so this is called once per step, not once per drag. To
+	 * store the order only once, check isOrderChanged when editing ends.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param item         the item that was moved, now at toPosition
+		 * @param fromPosition the position the item had before the move
+		 * @param toPosition   the position the item has after the move
+		 */
+		void onOrderChanged(ParameterizedOperation item, int fromPosition, int toPosition);
 	}
 
 	/**
